A plugin that implements PluginControl directly has to write a body for initInstance, loadServerConfig and all three after-configuration callbacks, even when it has nothing to do there. Several business rules already carry empty bodies for this reason. Validation, a hook of the same sort, can simply be left out. A plugin should be able to leave out any lifecycle callback it has no work for, and leaving one out should mean that nothing happens. The interface should say which methods are optional. Existing plugins and callers must keep working as they do, and ping stays mandatory.

PluginControl mixes two sorts of method. Some are questions only the plugin can answer, such as creating a configuration and returning a String for it. Others are moments in the plugin's life at which it may want to act: an instance is initialised, server configuration is loaded at deployment, a set of configurations is checked, or an update, delete or create has just been executed. The second sort are hooks, and a hook with nothing attached to it is a normal situation.

The interface treats these hooks inconsistently. validateConfigurations is declared as a default method, so an implementer may ignore it. initInstance, loadServerConfig, afterUpdateConfigurations, afterDeleteConfigurations and afterCreateConfigurations are plain abstract declarations ending in a semicolon. Nothing in their comments explains the difference. All five return void and describe a point in time, just as validation does.

The cost shows in the plugins. PricesCheck has a loadServerConfig with an empty body, and SARTTestPriceGreaterThan3500 has an empty initInstance. Those methods exist to satisfy the compiler. They tell a reader nothing, and they make it hard to distinguish a plugin that deliberately skips a step from one where somebody forgot to write it. I count this as a defect in the contract rather than in any one rule, so the interface is the right place to mend it.

The remedy is to give the five hooks the same form validateConfigurations already has: public default void, the same parameters, the same throws clause, and a body that does nothing. Keeping throws PluginException matters even though the empty body never throws, because overriding methods such as loadServerConfig in PricesCheck declare it and would stop compiling if the interface dropped it. It also keeps the checked exception in front of callers exactly as today.

Take a plugin class that implements everything except afterDeleteConfigurations. Under the present declaration the class is rejected by the compiler, because it is neither abstract nor does it override that method. With the default in place it compiles. When ConfigManager calls plugin.afterDeleteConfigurations with a session id such as "s1" and a subresult, the call returns normally, nothing happens to the collection, and no PluginException appears.

Now take a plugin that does react. BusinessRulesManager overrides afterUpdateConfigurations, extends PluginControlDefault and names PluginControl again in its implements clause. A call with "s1" and a collection reaches its own method today and still does afterwards, since a method from a class always wins over an interface default. The same rule means that whatever PluginControlDefault implements keeps taking precedence for its subclasses. No plugin with a body of its own, empty or not, behaves differently.

One alternative is to leave the interface alone and tell every plugin to extend PluginControlDefault. That takes up the single superclass a Java class may have, and it brings in that class's handling of create and delete, which a small rule may not want. It also leaves the interface in disagreement with itself over validation. Another would be to split the hooks into a second interface, but ConfigManager looks plugins up as PluginControl and calls the hooks on that type, so a split would spread into callers for no gain.

I do not extend the same treatment to updateConfigurations, deleteConfigurations or createConfiguration. Callers use what the first and last of these return: ConfigManager assigns the answers to changedSubresult and result. An invented null or an unchanged collection would hide a missing implementation behind a wrong answer, whereas an untouched hook is harmless. ping also stays as it is. Its comment says it is deprecated and still abstract so that every implementation must provide it, and that is a decision I have no reason to overturn here.

There is a price. An author who needs loadServerConfig and forgets it no longer gets a compiler error. The same already holds for validation, and the empty bodies show that the compiler only enforces presence, not sense. To balance it, the comments have to be explicit: the interface comment names the optional hooks and the operations that remain obligatory, and each hook says what its default does. validateConfigurations gets a remark as well, that its default accepts every collection, since a silent pass is something an author should know about.

While rewording the three after-callbacks I also correct "a update", "a delete" stays, and "There for" becomes "Therefore", since those sentences are being extended anyway. Their meaning does not change: the callback comes after the operation has been executed, and the collection is handed over for that reason.

Compatibility deserves one check. Turning an abstract interface method into a default one is source and binary compatible for classes that already implement it. AuthenticationRemote extends PluginControl and simply inherits the defaults. The one awkward case would be an interface that extends both PluginControl and an unrelated interface declaring a method with the same signature, which would then have to redeclare it. With names this specific that is improbable, but a full build of all modules should confirm it. If plugins are reached through container proxies, as is probably the case, a default method is still dispatched to the bean like any other.

A test can pin this down with a small class that implements only the three configuration operations and ping. That it compiles is the first assertion. Through a PluginControl reference, each of the five hooks, and validateConfigurations too, should then return without an exception; null will do for the collection because the defaults never touch it. A second class that overrides afterUpdateConfigurations and records its arguments should receive exactly the session id and collection passed in, which shows that the default does not get in the way of a real implementation.

@@ -7,22 +7,37 @@
 
 /**
  * Controlling methods for every Connector Plugin
+ * <p>
+ * The lifecycle callbacks are optional. A plugin overrides those it has work for, the
+ * others do nothing: {@link #initInstance}, {@link #loadServerConfig},
+ * {@link #validateConfigurations}, {@link #afterUpdateConfigurations},
+ * {@link #afterDeleteConfigurations} and {@link #afterCreateConfigurations}.
+ * <p>
+ * The operations on the configurations themselves return a result that only the plugin
+ * can supply. {@link #updateConfigurations}, {@link #deleteConfigurations} and
+ * {@link #createConfiguration} therefore have no default.
  */
 public interface PluginControl {
 
     /**
-     * Init an Instance
+     * Init an Instance. The default does nothing, a plugin overrides it only if it has
+     * to prepare something for the instance.
      * 
      * @param mappedName
      * @param instanceName
      */
-    public void initInstance(String mappedName, String instanceName)
-        throws PluginException;
+    public default void initInstance(String mappedName, String instanceName)
+        throws PluginException {
+
+    }
 
     /**
-     * load the physical config information during deployment.
+     * load the physical config information during deployment. The default loads nothing,
+     * a plugin overrides it only if it has such information.
      */
-    public void loadServerConfig() throws PluginException;
+    public default void loadServerConfig() throws PluginException {
+
+    }
 
     /**
      * Updates the Configurations
@@ -59,7 +74,8 @@
      * @param configCollection
      *            the module config collection
      * @throws PluginException
-     *             thrown if the current configuration is invalid
+     *             thrown if the current configuration is invalid. The default accepts
+     *             every collection and never throws it.
      */
     public default void validateConfigurations(PluginConfigCollection configCollection)
         throws PluginException {
@@ -67,34 +83,43 @@
     }
 
     /**
-     * This method is called after a update configuration has been executed. There for
-     * also the configCollection is provided.
+     * This method is called after an update configuration has been executed. Therefore
+     * also the configCollection is provided. The default does nothing, a plugin
+     * overrides it only if it has to react to the update.
      * 
      * @param sessionId
      * @param configCollection
      */
-    public void afterUpdateConfigurations(String sessionId,
-        PluginConfigCollection configCollection) throws PluginException;
+    public default void afterUpdateConfigurations(String sessionId,
+        PluginConfigCollection configCollection) throws PluginException {
+
+    }
 
     /**
-     * This method is called after a delete configuration has been executed. There for
-     * also the configCollection is provided.
+     * This method is called after a delete configuration has been executed. Therefore
+     * also the configCollection is provided. The default does nothing, a plugin
+     * overrides it only if it has to react to the deletion.
      * 
      * @param sessionId
      * @param configCollection
      */
-    public void afterDeleteConfigurations(String sessionId,
-        PluginConfigCollection configCollection) throws PluginException;
+    public default void afterDeleteConfigurations(String sessionId,
+        PluginConfigCollection configCollection) throws PluginException {
+
+    }
 
     /**
-     * This method is called after a create configuration has been executed. There for
-     * also the configCollection is provided.
+     * This method is called after a create configuration has been executed. Therefore
+     * also the configCollection is provided. The default does nothing, a plugin
+     * overrides it only if it has to react to the creation.
      * 
      * @param sessionId
      * @param configCollection
      */
-    public void afterCreateConfigurations(String sessionId,
-        PluginConfigCollection configCollection) throws PluginException;
+    public default void afterCreateConfigurations(String sessionId,
+        PluginConfigCollection configCollection) throws PluginException {
+
+    }
 
     /**
      * Deprecated and still abstract, so every implementation must still provide it.
